In TemplateEnum, every template that takes a single photo spells out a count of 1, wedged between two other plain integers, the template number and the thumbnail. The same literal is repeated for each of these entries, says nothing specific to the template, and is easy to misread or swap with its neighbours. A one-photo entry should only have to state its number and its thumbnail, while templates that take several photos keep stating their count. Every template must keep its current number, photo count, thumbnail, enlarge setting and position in the list, and the comments should describe the convention.

TemplateEnum has one constructor, which takes type, nums, resId and an optional isEnlarge. The first three are all Int, so an entry such as TEMPLATE_15(15, 1, R.drawable.template_15) is a row of three integers whose meaning depends only on position. Ten entries carry the literal 1 in the middle: TEMPLATE_15, 20, 21, 25, 27, 28, 31, 39, 40 and 49. For these the count is a fixed property of the whole group, and it is written out by hand each time.

That repetition has a small but real cost. Next to a number like 21 or 31, a lone 1 is easy to skim past, and the compiler cannot help if type and nums are swapped, because both are Int. The entries where the count really does vary, such as TEMPLATE_24 with 3 or TEMPLATE_26 with 4, also stand out less than they should. I want the count to appear where it tells the reader something, and to be written once for the single-photo group.

I add a secondary constructor that takes type, resId and an optional isEnlarge, and delegates to the primary constructor with nums = 1. The ten entries then shrink to two arguments. The primary constructor does not change, so type, nums, resId and isEnlarge remain the same public properties with the same types. Enum constructors are private in Kotlin, which means that no code outside the enum can call either of them, and the second one adds nothing to what the rest of the program can use.

The obvious alternative is a default value of 1 on nums in the primary constructor. However, nums sits between type and resId, so each one-photo entry would have to write resId = before its drawable, which only trades a digit for a label. Moving nums behind resId would avoid the label, but it would reorder the arguments of every multi-photo entry for no benefit. I also consider dropping type and computing it from the ordinal. I reject that because it would tie the layout number to the position in the list: moving an entry to change the display order would then silently change its type as well.

Take TEMPLATE_15 as an example. Today its arguments 15, 1 and the drawable bind directly to the primary constructor, which gives type 15, nums 1, resId R.drawable.template_15 and isEnlarge false. With the new constructor, 15 and the drawable bind to type and resId, isEnlarge falls back to false, and the delegation passes nums as 1. The four property values are identical. TEMPLATE_26(26, 4, R.drawable.template_26) still has to use the primary constructor, because its third argument is an Int and the new constructor expects a Boolean in that position. It therefore keeps nums 4.

Overload resolution is the point I check most carefully. Two Int arguments cannot match the primary constructor, which needs three. Three Int arguments cannot match the secondary one. A one-photo entry that needs the larger preview can pass true as its third argument, and that is also unambiguous, since the primary constructor expects resId, an Int, in that place. This is why I accept isEnlarge in the secondary constructor: being a one-photo template should not stop an entry from being enlarged. Inside the delegation I use named arguments, so that the fixed count is labelled and the Int parameters cannot be mixed up there.

There is one drawback. If someone adds a multi-photo template and forgets its count, the entry now compiles and is treated as a one-photo template, whereas today the missing argument is a compile error. I think this is acceptable, because a wrong count already compiles today and the convention is simple, but it has to be written down. The class documentation and the new constructor's own comment therefore both state that leaving the count out means exactly one photo.

The other comments need attention too. The comment above TEMPLATE_15 explains its tab by pointing at nums 1, a value that no longer appears in the entry, so it should say where the count comes from. The file header says that each entry pairs its number with how many photos it takes. That still holds for the resulting constants, but a reader who looks at a two-argument entry deserves a hint there as well.

A useful test pins down the values rather than the constructors. It should check that exactly those ten entries have nums 1, that TEMPLATE_49 has type 49 and R.drawable.template_49, and that isEnlarge is false for all of them. It should also check a multi-photo neighbour such as TEMPLATE_26, whose nums must still be 4. No entry moves, so the declaration order, which is also the order shown in the list, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the built-in puzzle templates in a fixed order. Each entry pairs a template number, equal
- * to the number in its name, with how many photos it takes and a thumbnail drawable. No entry
+ * to the number in its name, with how many photos it takes and a thumbnail drawable. One-photo
+ * entries leave the count out, and the constructor they use fills it in. No entry
  * passes isEnlarge, so all of them keep false. TemplateCategory filters these entries in
  * declaration order and cuts them into pages of ten, so their order here is the order shown in the
  * list.
@@ -13,7 +14,8 @@
  * The built-in puzzle templates. [type] is the template number (its layout is
  * TemplateConstants.layoutIdMap[type]), [nums] the number of photos it takes (one per
  * AsymmetricRectangleView piece icmvImg1..N of its layout), [resId] its thumbnail, and [isEnlarge]
- * shows the preview 1.2 times larger.
+ * shows the preview 1.2 times larger. An entry that takes several photos states [nums]; an entry
+ * that leaves it out takes exactly one photo.
  */
 enum class TemplateEnum(val type: Int, val nums: Int, val resId: Int, val isEnlarge: Boolean = false) {
     /**
@@ -36,9 +38,10 @@
     TEMPLATE_13(13, 2, R.drawable.template_13),
     TEMPLATE_14(14, 2, R.drawable.template_14),
     /**
-     * A one-photo template: nums 1 puts it under simple unless it prints a date.
+     * A one-photo template, so it leaves nums out; the count of 1 that it gets puts it under simple
+     * unless it prints a date.
      */
-    TEMPLATE_15(15, 1, R.drawable.template_15),
+    TEMPLATE_15(15, R.drawable.template_15),
     TEMPLATE_16(16, 4, R.drawable.template_16),
     TEMPLATE_17(17, 2, R.drawable.template_17),
     /**
@@ -46,18 +49,18 @@
      */
     TEMPLATE_18(18, 8, R.drawable.template_18),
     TEMPLATE_19(19, 2, R.drawable.template_19),
-    TEMPLATE_20(20, 1, R.drawable.template_20),
-    TEMPLATE_21(21, 1, R.drawable.template_21),
+    TEMPLATE_20(20, R.drawable.template_20),
+    TEMPLATE_21(21, R.drawable.template_21),
     TEMPLATE_22(22, 4, R.drawable.template_22),
     TEMPLATE_23(23, 2, R.drawable.template_23),
     TEMPLATE_24(24, 3, R.drawable.template_24),
-    TEMPLATE_25(25, 1, R.drawable.template_25),
+    TEMPLATE_25(25, R.drawable.template_25),
     TEMPLATE_26(26, 4, R.drawable.template_26),
-    TEMPLATE_27(27, 1, R.drawable.template_27),
-    TEMPLATE_28(28, 1, R.drawable.template_28),
+    TEMPLATE_27(27, R.drawable.template_27),
+    TEMPLATE_28(28, R.drawable.template_28),
     TEMPLATE_29(29, 4, R.drawable.template_29),
     TEMPLATE_30(30, 4, R.drawable.template_30),
-    TEMPLATE_31(31, 1, R.drawable.template_31),
+    TEMPLATE_31(31, R.drawable.template_31),
     TEMPLATE_32(32, 4, R.drawable.template_32),
     TEMPLATE_33(33, 5, R.drawable.template_33),
     TEMPLATE_34(34, 4, R.drawable.template_34),
@@ -65,8 +68,8 @@
     TEMPLATE_36(36, 3, R.drawable.template_36),
     TEMPLATE_37(37, 2, R.drawable.template_37),
     TEMPLATE_38(38, 6, R.drawable.template_38),
-    TEMPLATE_39(39, 1, R.drawable.template_39),
-    TEMPLATE_40(40, 1, R.drawable.template_40),
+    TEMPLATE_39(39, R.drawable.template_39),
+    TEMPLATE_40(40, R.drawable.template_40),
     TEMPLATE_41(41, 2, R.drawable.template_41),
     TEMPLATE_42(42, 5, R.drawable.template_42),
     TEMPLATE_43(43, 3, R.drawable.template_43),
@@ -75,8 +78,19 @@
     TEMPLATE_46(46, 2, R.drawable.template_46),
     TEMPLATE_47(47, 6, R.drawable.template_47),
     TEMPLATE_48(48, 2, R.drawable.template_48),
-    TEMPLATE_49(49, 1, R.drawable.template_49),
+    TEMPLATE_49(49, R.drawable.template_49),
     TEMPLATE_50(50, 7, R.drawable.template_50),
     TEMPLATE_51(51, 2, R.drawable.template_51),
     ;
+
+    /**
+     * A template that takes exactly one photo. Templates that take more must state their count
+     * through the primary constructor.
+     */
+    constructor(type: Int, resId: Int, isEnlarge: Boolean = false) : this(
+        type = type,
+        nums = 1,
+        resId = resId,
+        isEnlarge = isEnlarge
+    )
 }
